The daily log settings test only checks that, by the end, the server has received the list and the Flutter pages have been told to refresh. It would pass just as well if the app did either of those while the user was still on the settings screen. We want coverage that restoring the settings and staying put sends no update and no refresh, with the existing check on leaving kept as strict as it is. The test also swaps a static Flutter channel and leaves its own in place, so each test should put back what it replaced.

The existing test walks a single path: it restores the settings, calls `settings.onBackPressed()`, waits until `toFlutter` contains "singlePut refreshDailyLogSetting", and then asserts on `asked` and `toFlutter`. The comment above the back press says that leaving the screen is what makes the app send the update and notify the Flutter pages. Nothing in the assertions holds the app to that claim, because both of them look at the accumulated record only after the screen has been left.

A concrete case shows the gap. Suppose the app sends the refresh as soon as the restore is confirmed. By the time `onBackPressed()` runs, `toFlutter` already holds "singlePut refreshDailyLogSetting", so the `runUntil` condition is true at once and the final `assertTrue` passes. The same goes for "/core/dailyRecord/update/setting" landing in `asked` early. The test then reports success for a behaviour its own comment rules out.

What I want is a second case that does everything up to the point of leaving and then stays. It gives the app some further time, and then requires that no refresh was recorded and no update was requested. With the early refresh from the example, `toFlutter.contains(REFRESH)` is true and the `assertFalse` fails, printing the recorded calls. With an app that behaves as the comment describes, the list has no such entry and the case passes.

I could instead put the negative assertions inside the existing test, just before the back press. That is shorter, but it mixes two statements in one method and leaves only the single `runFor(1)` for something premature to show up. A separate case can wait longer without slowing the other one, and its name says which rule broke. So the common part moves into `restoreSettings()`, which returns the activity, and each test decides what to do with the screen from there.

The move keeps the order of steps: the answer is set up, the user is stored, the home opens, and only then is the channel swapped. That order matters because the settings screen has to find the recorder when it sends. The original test calls the helper and then does what it did before: back press, the same wait of 30, the same two assertions with the same messages. The two strings it compares now come from constants, since both tests need them and a typo in a negative check would make it pass silently.

The recorder writes into `toFlutter`, which is a local variable today. Both test methods need to read it after the helper returns, so it becomes a field. JUnit builds a new instance of the class for every test method, so each case starts with an empty list and there is nothing to clear.

`asked` is different, because it is inherited and I do not want to assume here how or when it is emptied. If it happened to be shared between tests, a plain "does not contain" check could trip over the update that the other test legitimately causes. The new case therefore counts the update requests before it starts and compares that with the count at the end. Starting from 0, a quiet run gives 0 and 0 and passes, while one early update gives 0 and 1 and fails. If one request were left over from before, 1 and 1 would still pass, which is the right answer.

Two tests in the class also make the static channel more awkward. The present lines look up `methodChannel`, make it accessible and set it, but never read the old value, so the recorder stays in the field after the test ends. Robolectric can reuse the same loaded classes across tests, so a later test may end up talking to a recorder from an earlier one. I read the current value just before replacing it and put it back in an `@After` method, which also runs when an assertion fails.

There is one edge in that cleanup. If the test fails before the swap, for example while opening the home, no channel has been replaced and the remembered value is simply null because it was never filled in. Writing it back would erase a channel that was never touched. The cleanup therefore acts only when `channel` has been looked up. When the old value really is null, null is put back, which is also correct.

A negative test always depends on how long it waits. `restoreSettings()` already waits for the fetch and runs once more so that the list can be applied, and the new case then runs for a further 5. Something even later would slip through, but an early send would most likely come from confirming the dialog or applying the list, and both lie well before that point. I see no reason to go up to 30, since this case always spends its full wait.

The comments need to follow. The header describes one test that leaves the screen, so it has to tell the two cases apart and mention that the channel is put back. The class description gains the rule that neither thing happens before the user leaves. The remark on the extra run speaks of the screen being left, which is no longer true of both tests, so it now speaks of handing the screen back. I have not run the new case, and it rests on the existing comment being right about when the app sends; if it fails, that is the first thing to check.

@@ -1,13 +1,16 @@
 /*
  * Replaces the static Flutter method channel with one whose messenger records each call as "method
- * type". It then restores the daily log settings, confirms the dialog and waits for the re-fetch
- * before leaving the settings screen. The test passes when the update request was sent and a
- * "singlePut refreshDailyLogSetting" call was recorded. The channel is swapped after the home
- * opens and before the settings screen is built, so leaving that screen sends through the
- * recorder.
+ * type". Each test then restores the daily log settings, confirms the dialog and waits for the
+ * re-fetch. One leaves the settings screen and passes when the update request was sent and a
+ * "singlePut refreshDailyLogSetting" call was recorded. The other stays on the screen and passes
+ * when neither has happened. The channel is swapped after the home opens and before the settings
+ * screen is built, so that screen sends through the recorder. The replaced channel is put back
+ * after each test.
  */
 package taltedex.eh.com.ehpremomapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +41,66 @@
 
 /**
  * A signed-in user restores the daily log settings and leaves the settings screen: the server takes the list,
- * and the Flutter pages are told to refresh their daily log settings.
+ * and the Flutter pages are told to refresh their daily log settings. Neither happens before the user leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class StartDailyLogSettingJobTest extends StartJobSupport {
 
+    private static final String UPDATE_PATH = "/core/dailyRecord/update/setting";
+    private static final String REFRESH = "singlePut refreshDailyLogSetting";
+
+    // what the app sends the Flutter pages (no Dart runs here)
+    private final List<String> toFlutter = new CopyOnWriteArrayList<>();
+    // Both stay null until the recorder takes the place of the app's channel.
+    private Field channel;
+    private Object replacedChannel;
+
+    @After
+    public void putBackFlutterChannel() throws Exception {
+        // A test that failed before the swap has replaced nothing.
+        if (channel != null) {
+            channel.set(null, replacedChannel);
+        }
+    }
+
     @Test
     public void savedSettingsAreHandedToTheFlutterPages() throws Exception {
+        DailyLogsSettingActivity settings = restoreSettings();
+        // Leaving the screen is what has the app send the update and notify the Flutter pages.
+        settings.onBackPressed();
+
+        runUntil(() -> toFlutter.contains(REFRESH), 30);
+        assertTrue(asked.toString(), asked.contains(UPDATE_PATH));
+        assertTrue(toFlutter.toString(), toFlutter.contains(REFRESH));
+    }
+
+    @Test
+    public void restoringWithoutLeavingSendsNothing() throws Exception {
+        long updatesBefore = countUpdates();
+        restoreSettings();
+        // The screen stays open; an update or refresh sent too early has time to show up.
+        runFor(5);
+
+        assertEquals(asked.toString(), updatesBefore, countUpdates());
+        assertFalse(toFlutter.toString(), toFlutter.contains(REFRESH));
+    }
+
+    private long countUpdates() {
+        return asked.stream().filter(path -> path.equals(UPDATE_PATH)).count();
+    }
+
+    /** Restores the settings as a signed-in user and returns the settings screen, still open. */
+    private DailyLogsSettingActivity restoreSettings() throws Exception {
         // One enabled BBT item is the list the restore fetches back.
         answers.put("/core/dailyRecord/get/setting",
                 "{\"items\":[{\"name\":\"BBT\",\"enable\":1,\"settingType\":\"BBT\",\"order\":1}]}");
         Application app = RuntimeEnvironment.getApplication();
         storeSignedInUser(app);
         openHome(app);
-        // what the app sends the Flutter pages (no Dart runs here)
-        List<String> toFlutter = new CopyOnWriteArrayList<>();
-        Field channel = FlutterMethodChannel.class.getDeclaredField("methodChannel");
+        channel = FlutterMethodChannel.class.getDeclaredField("methodChannel");
         channel.setAccessible(true);
+        replacedChannel = channel.get(null);
         // The field is static, hence set(null, …); every later send through FlutterMethodChannel
         // reaches this messenger, since no Dart side exists.
         channel.set(null, new MethodChannel(new BinaryMessenger() {
@@ -86,13 +132,8 @@
         // tv_right on the latest dialog confirms the restore that tv_restore asked about.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         runUntil(() -> asked.stream().anyMatch(path -> path.startsWith("/core/dailyRecord/get/setting")), 30);
-        // One more run lets the fetched list be applied before the screen is left.
+        // One more run lets the fetched list be applied before the screen is handed back.
         runFor(1);
-        // Leaving the screen is what has the app send the update and notify the Flutter pages.
-        settings.onBackPressed();
-
-        runUntil(() -> toFlutter.contains("singlePut refreshDailyLogSetting"), 30);
-        assertTrue(asked.toString(), asked.contains("/core/dailyRecord/update/setting"));
-        assertTrue(toFlutter.toString(), toFlutter.contains("singlePut refreshDailyLogSetting"));
+        return settings;
     }
 }
